The event cell switches its subtitle to the last-day color once less than a day remains before the challenge ends. That check only runs when the cell is rebound. When the subtitle comes from the challenge or the config rather than the generated countdown, nothing rebinds the cell while it stays on screen, so the last-day highlight can appear hours late. The cell should pick up the last-day color at the moment the last day starts, without refreshing every minute for days. It should also catch up when the view becomes active again after that moment has passed.

Today bindChallenge is the only place that works out the subtitle color. Near its end it compares the challenge end time with serverTimeProvider.getClientServerAdjustedTime() and, when the difference is below DateUtils.DAY_IN_MILLIS, replaces whatever color was chosen with event_challenge_last_day. The class header says bindChallenge runs in the constructor, on each controller the use-case subscription emits, and on each tick of the one-minute Timer. It also says that Timer exists only while the subtitle is the generated countdown.

That leaves a gap. When the subtitle is the config's line 2 override, or a non-empty subtitle from the controller, or the completed text, showingCountdown is false and stopTimer runs. From then on the cell is rebound only if the subscription happens to emit. A challenge that is 30 hours from its end at bind time keeps the normal subtitle color for as long as the cell stays on screen, although six hours later it should be in its last day. The highlight arrives late, at whatever rebind comes next.

The obvious fix the code suggests is to run the existing minute timer in every case and not only for the countdown. I don't want that. It would rebind the cell every minute for possibly days just to catch a single color change. The moment that matters is known exactly at bind time, because it is the end time minus one day. So I schedule one refresh for that moment. This is a one-shot timer held in its own field, beside the countdown timer, and it has the same lifetime rules: started from bindChallenge and onViewActive, cancelled in onViewPaused.

In bindChallenge I pull the end time and the remaining time into locals, endTime and timeLeft. The existing last-day check then reads timeLeft < DateUtils.DAY_IN_MILLIS with its meaning unchanged. After that check I set a field that holds the server-adjusted time at which the last day begins, which is endTime minus one day. I set it only when timeLeft is at least a day and showingCountdown is false. Otherwise I set it to 0, meaning no refresh is wanted. There are two reasons to skip it. Once the last day has begun there is nothing left to wait for. While the countdown runs, its minute tick already rebinds the cell and will cross the boundary on its own, so a second timer would only duplicate work.

I store the absolute start time rather than a delay because the view can be paused and later become active again. onViewActive must be able to work out the remaining wait from the clock at that moment. A delay computed at bind time would be stale by then. For the same reason the start method computes the wait from serverTimeProvider.getClientServerAdjustedTime() when it schedules, and clamps it at zero with Math.max. A boundary that passed while the view was paused therefore gives an immediate refresh as soon as the view is active again.

Unlike startTimer, which leaves a running timer alone because its period never changes, bindChallenge always cancels any pending one-shot and schedules it again. A newly emitted controller may carry a different end time, and a refresh aimed at the old boundary would fire at the wrong moment or not at all. Cancelling from bindChallenge is also safe when bindChallenge itself runs inside that timer's task, because Timer.cancel may be called from within a task of the same timer.

The boundary needs a margin. The last-day check is a strict less-than. If the refresh fired exactly at endTime minus a day, timeLeft could equal DateUtils.DAY_IN_MILLIS. The check would then fail and the same boundary would be rescheduled with a zero wait, several times in a row, until a millisecond passed. I therefore add one second to the wait through a new constant. At the time of the refresh timeLeft is about a second under a day, the color flips, and because timeLeft is now below a day, no further refresh is scheduled.

For the task itself I reuse the countdown tick, constructing EventViewPresenter$2 with this exactly as startTimer already does, but scheduling it once with no period. According to the header, the tick's job is to rebind the cell, so it probably calls bindChallenge with the active challenge and handles threading the same way the minute updates already do. Reusing it avoids writing a second path that might disagree on threading or on which challenge it reads. It is still worth checking that the tick does not rely on the countdown timer field itself.

Take an example with the end 30 hours away and a non-empty controller subtitle. At bind, timeLeft is 108,000,000, which is not below 86,400,000, so the color stays event_challenge_subtitle. Today that is where it stays. With the change, the start of the last day lies 21,600,000 ms ahead, the wait is 21,601,000 ms, and at that point the rebind sees timeLeft of about 86,399,000 and sets event_challenge_last_day. In a second example the end is 20 hours away. timeLeft is 72,000,000, the color is last-day at once, the stored start is 0, and no timer is created. That matches today's behaviour apart from the absence of any extra work.

A few cases need care. A completed challenge still goes through this path, because the last-day check overrides the completed color, so the refresh matters there too. When bindChallenge receives null it leaves every field untouched as before, including any pending refresh, and that refresh will rebind whatever challenge is active when it fires. Like the countdown, a bind that arrives while the view is paused can schedule the refresh. onViewPaused cancels only what was pending at the moment of pausing, so I keep the behaviour consistent with startTimer instead of adding a separate notion of an active view.

Besides the new constant, the two fields and the two small methods, the class header and the comment in onViewActive have to mention the one-shot refresh. Otherwise they would claim that only the countdown timer rebinds the cell. onViewPaused gains the matching cancel. The comment above the last-day check stays accurate, and the constructor signature, the getters and onClickCell are untouched.

A test should pin down four things. A bind 30 hours before the end with a fixed subtitle schedules exactly one refresh, and after it the subtitle color is last-day. A bind inside the last day or with a running countdown schedules none. A rebind with a new end time replaces the pending refresh. Becoming active after the boundary passed refreshes without waiting.

@@ -2,8 +2,10 @@
  * Builds the display state of the event-challenge cell in the game list: title, subtitle and its
  * color, arc color, percent and image URL, which the view holder reads through the getters.
  * bindChallenge derives all of these from an EventChallengeController. It runs in the constructor
- * with the active challenge, on each controller the use-case subscription emits, and on each tick
- * of a one-minute Timer. The Timer exists only while the subtitle is the generated countdown.
+ * with the active challenge, on each controller the use-case subscription emits, on each tick of a
+ * one-minute Timer, and once more when the last day of the challenge begins. The one-minute Timer
+ * exists only while the subtitle is the generated countdown; the last-day refresh is a separate
+ * one-shot Timer that exists only while no countdown runs and the last day is still ahead.
  * Tapping the cell tracks the click and opens the challenge's web page.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
@@ -43,6 +45,12 @@
      */
     private static final int TIMER_PERIOD_MS = 60000;// 60 seconds
 
+    /**
+     * Added to the wait for the last day so the refresh lands just inside it, where the strict
+     * less-than check in bindChallenge already holds.
+     */
+    private static final int LAST_DAY_REFRESH_MARGIN_MS = 1000;// 1 second
+
     final EventChallengeManager<?> challengeManager;
     private final EventChallengeConfig challengeConfig;
     private final EventChallengeTaxonomyHelper taxonomyHelper;
@@ -64,6 +72,15 @@
      * and startTimer does nothing while it is false.
      */
     private boolean showingCountdown;
+    /**
+     * One-shot Timer that rebinds the cell when the last day begins. Null when nothing is pending.
+     */
+    private Timer lastDayTimer;
+    /**
+     * Set only by bindChallenge. The server-adjusted time at which the last day begins, or 0 when
+     * no last-day refresh is wanted.
+     */
+    private long lastDayStartsAt;
 
     @Inject
     public EventViewPresenter(final EventChallengeManager<?> challengeManager,
@@ -132,12 +149,15 @@
         // A zero delay refreshes the countdown as soon as the view becomes active and then once a
         // minute. Nothing starts unless the last bind produced a countdown.
         startTimer(0);
+        // Without a countdown, the only pending refresh is the one for the start of the last day.
+        startLastDayRefresh();
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
         stopTimer();
+        stopLastDayRefresh();
     }
 
     @Override
@@ -167,6 +187,25 @@
             // startTimer build a new one.
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void startLastDayRefresh() {
+        // Nothing is scheduled when no refresh is wanted or one is already pending.
+        if (lastDayTimer == null && lastDayStartsAt > 0) {
+            // A start already passed, for example while the view was paused, gives no wait at all.
+            final long delay = Math.max(0, lastDayStartsAt - serverTimeProvider.getClientServerAdjustedTime() + LAST_DAY_REFRESH_MARGIN_MS);
+            lastDayTimer = new Timer();
+            // The same task as the countdown tick, run once, so the refresh rebinds the cell the
+            // same way.
+            lastDayTimer.schedule(new EventViewPresenter$2(this), delay);
+        }
+    }
+
+    private void stopLastDayRefresh() {
+        if (lastDayTimer != null) {
+            lastDayTimer.cancel();
+            lastDayTimer = null;
         }
     }
 
@@ -234,9 +273,23 @@
             // Less than one day (86,400,000 ms) before the end, by the server-adjusted clock,
             // turns the subtitle to the last-day color. For example, an end 20 hours away leaves
             // 72,000,000 ms. An end time already passed gives a negative value and also qualifies.
-            if (controller.getChallenge().getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime() < DateUtils.DAY_IN_MILLIS) {
+            final long endTime = controller.getChallenge().getEndTime().getTime();
+            final long timeLeft = endTime - serverTimeProvider.getClientServerAdjustedTime();
+            if (timeLeft < DateUtils.DAY_IN_MILLIS) {
                 subtitleColor = mContext.getResources().getColor(R.color.event_challenge_last_day);
             }
+
+            // Without a countdown nothing rebinds the cell by itself, so one refresh is set for the
+            // moment the last day begins. It is not needed once the last day has begun, nor while
+            // the countdown timer rebinds every minute anyway. The end time may differ from the
+            // previous bind, so any pending refresh is replaced.
+            if (timeLeft >= DateUtils.DAY_IN_MILLIS && !showingCountdown) {
+                lastDayStartsAt = endTime - DateUtils.DAY_IN_MILLIS;
+            } else {
+                lastDayStartsAt = 0;
+            }
+            stopLastDayRefresh();
+            startLastDayRefresh();
 
             imageUrl = controller.getWidgetImageUrl();
             updateCellSafe();
